The two list-header pieces built here, the "Admin desk" header and the "Leaderboard" header, each spell out the same long layout-node opening sequence by hand. The Leaderboard branch does it twice, once for its outer column and once for the chip row. These copies differ only in the measure policy and modifier they pass in, so a fix to one copy can easily miss the others. Reduce the header branches to a single shared way of opening a node. Rendering, call order and grouping must stay exactly as they are today.

Today the screen 0 branch and the default branch each open their outer column with the same steps. They read the composite key from `$composer.P`, take `$composer.m()` as locals and materialize the modifier with `Y.a_2.d`. Then they touch `x0.k_2.c`, call `$composer.Y()`, and choose between `l(x0.j_2.b)` and `h0()` depending on `$composer.O`. After that they set the measure policy, the locals, the composite key (only when inserting or when `K()` differs) and the modifier through `M.d_2.S` with the four `x0.j_2` setters. The default branch repeats the whole sequence for the chip row. Only the policy object and the modifier change between copies. The rest is about fifteen lines of identical bookkeeping, written with slightly different local names each time.

That is the awkwardness I want to fix. Screen 0 passes the setters inline as `x0.j_2.f` and `x0.j_2.d`, while the default branch first binds them to `setMeasurePolicy` and `setModifier` and reuses those for the chip row. A change to the key check or to the insert path has to be made in each copy. Nothing in the code helps a reader confirm that the copies still agree.

I plan a private static helper that takes the composer, the measure policy and the modifier and runs the sequence in the same order. That order is key, locals, materialized modifier, the `x0.k_2.c` read, `Y()`, insert or reuse, then policy, locals, key and modifier. Each header node then shrinks to building its policy and calling the helper. The matching `p(true)` calls stay where they are, so every group is still closed by the branch that opened it. The helper's comment says that the caller closes the node.

I am also considering the case 1 join-request card, which has four such openings. I am leaving it for a separate step. Its openings share `constructor` and the `set…` locals across the outer column, the avatar row and the text column, and folding them in too would make this change much larger. Keeping to the two lazy-item headers keeps it reviewable, and the helper is ready for the card afterwards.

The policy is typed `Object` in the helper because the column opens with a `t.t_2` and the chip row with a `t.i0_2`. `M.d_2.S` already receives values of several types (policies, `M.l0_2` locals and `Y.q_2` modifiers), so it probably accepts any value. That still has to be checked when compiling. One small difference is that the chip row opening did not read `x0.k_2.c` before. It now does, through the helper, but the same branch already read that field a few lines earlier for the outer column, so nothing observable changes.

Two cases show the behaviour. On first composition `$composer.O` is true. Under the present lines the Leaderboard column calls `l(constructor)` with `constructor` bound to `x0.j_2.b`, sets the column policy, the locals and the key, and then applies the padding-16 modifier. With the helper it calls `l(x0.j_2.b)` and makes the same four `S` and `q` calls in the same order. On recomposition with `O` false and `K()` equal to the key, both versions call `h0()`, skip `A.a0_2.q`, and still set policy, locals and modifier. The screen 0 header with items null, 3 members and 2 waiting still opens its padding-16 column and then prints "All companies · 3 members · 2 waiting".

Several locals in the default branch become unused once both openings go through the helper: `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`, `rowKey` and `rowLocals`. They can go with the duplicated lines. `modifier` remains because the chip row's scrollable modifier is still built from it, and `typography` remains for the text styles. In screen 0 `padded` and `column` are still built and passed in. The comment about padding 16 and the closing `p(true)` stays accurate.

A test should record the sequence of composer calls for both headers, once in insert mode and once in reuse mode, and compare it with the sequence from before. It should pin the order of `Y`, `l`/`h0`, the four setter calls and the conditional `A.a0_2.q`. It should also pin the chip row's `p(true)` balancing its opening. The Leaderboard card should still appear only when the rank is at least zero.

@@ -82,24 +82,7 @@
                     // of this branch.
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 16);
                     t.t_2 column = t.s_2.a(t.l_2.g(4), Y.b_2.p, $composer, 6);
-                    int compositeKey = $composer.P;
-                    M.l0_2 locals = $composer.m();
-                    Y.q_2 materialized = Y.a_2.d($composer, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    M.d_2.S(x0.j_2.f, $composer, column);
-                    M.d_2.S(x0.j_2.e, $composer, locals);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
-                        A.a0_2.q(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
-                    M.d_2.S(x0.j_2.d, $composer, materialized);
+                    openLayoutNode($composer, column, padded);
                     G0.J_2 titleStyle = ((d4) $composer.k(e4.a)).f;
                     c4.b("Admin desk", null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             titleStyle, $composer, 196614, 3120, 55262);
@@ -305,27 +288,7 @@
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                     t.t_2 column = t.s_2.a(t.l_2.g(8), Y.b_2.p, $composer, 6);
-                    int compositeKey = $composer.P;
-                    M.l0_2 locals = $composer.m();
-                    Y.q_2 materialized = Y.a_2.d($composer, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.S(setMeasurePolicy, $composer, column);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.S(setLocals, $composer, locals);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
-                        A.a0_2.q(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.S(setModifier, $composer, materialized);
+                    openLayoutNode($composer, column, padded);
                     M.T0_2 typography = e4.a;
                     G0.J_2 titleStyle = ((d4) $composer.k(typography)).f;
                     c4.b("Leaderboard", null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -338,21 +301,7 @@
                     // b0.e_2.F($composer), and chips are spaced 6 apart.
                     Y.q_2 scrollable = b0.e_2.z(modifier, b0.e_2.F($composer));
                     t.i0_2 chipRow = t.h0_2.b(t.l_2.g(6), Y.b_2.m, $composer, 6);
-                    int rowKey = $composer.P;
-                    M.l0_2 rowLocals = $composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d($composer, scrollable);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    M.d_2.S(setMeasurePolicy, $composer, chipRow);
-                    M.d_2.S(setLocals, $composer, rowLocals);
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKey)) {
-                        A.a0_2.q(rowKey, $composer, rowKey, setCompositeKey);
-                    }
-                    M.d_2.S(setModifier, $composer, rowModifier);
+                    openLayoutNode($composer, chipRow, scrollable);
                     M.a0_2 selectedCompany = (M.a0_2) source;
                     // The cast binds to the value before == null; a null value marks the first
                     // chip selected.
@@ -442,6 +391,29 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier: inserts or reuses the node,
+     * then sets policy, locals, composite key and modifier. The caller closes it with p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(x0.j_2.f, composer, measurePolicy);
+        M.d_2.S(x0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            A.a0_2.q(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        M.d_2.S(x0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Screen 0: items is only null-tested, and source and extra supply the member and waiting
      * counts.
      */
